Every time the login screen opens, both fields are empty. Someone who signs in on the same device has to type the account again after logging out, or whenever the shop screen sends them back to log in. The screen should remember the last account that logged in successfully, fill it in the next time it opens, and put the cursor in the password field. The password must never be remembered. A failed attempt must not overwrite the remembered account. The rest of the login flow should stay as it is today.

Today the screen binds `et_account` and `et_password` in `initView` and leaves both empty. The click handler reads both values and refuses an empty string. Otherwise it calls `login(account, password)`, which sends both values as request parameters. On a `WebUrl.SUCCESS` result it saves the `UserBean`, sets `Config.isLogin`, starts the cloud connection and finishes. Nothing about the account survives the screen except what ends up inside the saved user. So the next visit starts from two blank fields. At least one other screen, the commodity screen, opens this activity directly, so a user may come back here fairly often.

The most natural source for a prefill might seem to be the saved `UserBean`. I don't want to rely on that. I don't know which field of the bean, if any, holds the account exactly as the user typed it. The saved user may also be cleared on logout, which is exactly when the prefill is most useful. `SpUtils` is only called here through `saveUser`, and I should not assume other methods on it. So I keep the remembered account in its own small preferences file, written through the platform `SharedPreferences` API. That needs one new import and two constants for the file and key names. A separate file also keeps the value away from whatever format `saveUser` writes, so that stored data is untouched.

The write goes in the success branch, right after `saveUser`, via a small `saveLastAccount(account)` helper that uses `apply()`. `apply()` persists in the background and does not block the UI thread inside the network callback. The value written is the `account` string that was sent to the server, not something read back from the response. That means it is exactly what the user typed, spaces included, since the click handler only refuses the empty string. To use `account` inside the anonymous `StringCallback`, I mark the parameter `final` in the `login` signature. That is a compatible change to a private method and works whatever Java level the project compiles with. Nothing is written on the failure branch or in `onError`, so a mistyped account never replaces a good one.

The read goes in `initView`, after both fields are bound. `readLastAccount()` returns the stored string, or the empty string when nothing is stored yet; I also map a null to the empty string to be safe. When the result is not empty, I set it as the account text, move the selection to its end, and request focus on the password field. Then the keyboard lands where typing is actually needed, and the user can still edit the account by tapping it. When nothing is stored, the screen behaves exactly as it does today.

Storing the password was never on the table. Keeping a plaintext password in preferences to save a few keystrokes is a poor trade. The wording of the task rules it out explicitly so that nobody extends the feature later in that direction. Only the account key is ever written.

Take an example. On a fresh install, `readLastAccount()` gives "", so both fields open empty and focus is wherever the layout puts it, as now. The user enters "tea" and "654321", the server answers with `SUCCESS`, and now "tea" is written under the last-account key before `finish()`. The next time the commodity screen starts this activity, `et_account` shows "tea" with the cursor after the third character, focus sits in `et_password`, and the password field is empty. If the user then types "teaa" with a wrong password and the result is not `SUCCESS`, the server's msg appears in a toast as today, and the stored value stays "tea".

Edge cases follow from the existing checks. An account made of spaces passes the click handler's check today. If it logs in successfully, it is remembered as typed, which matches what was sent. Since only a successful login writes the value, the prefill always names an account the server accepted at least once. If the user clears the account field and logs in with a different one, the new one replaces the old on success. A network error goes through `onError`, which only dismisses the dialog and logs, so it leaves the stored value alone.

The order inside the success branch matters a little. The write happens before `finish()`, next to `saveUser`, so it cannot be skipped by the screen closing. Because `apply()` is asynchronous, the value might not be on disk the instant `finish()` runs. It is, however, already in the in-memory preferences, and that is what a new instance of the activity in the same process reads.

The file header describes what happens on success, so I extend it by one sentence. It says the account, without the password, is kept on its own and filled in on the next visit. That keeps the summary accurate.

A test should pin down three things. After a successful login with "tea" and "654321", a freshly started activity shows "tea" in the account field and an empty password field, with the password field focused. After a failed login with a different account, the field still shows the previous successful one. On a clean start, both fields are empty. The existing test helper that logs in with "tea" keeps compiling and behaving as before, because the public surface and the request parameters do not change.

@@ -2,10 +2,13 @@
  * Logs a user in from the account and password fields, which must both be non-empty; the login
  * request then runs behind the load dialog. On success the UserBean is saved and the login flag is
  * set, which is the same state App derives from the saved user at the next start. The device cloud
- * connection then starts and the screen closes. Otherwise the server's msg is shown.
+ * connection then starts and the screen closes. Otherwise the server's msg is shown. The account
+ * that succeeded is also kept on its own, never the password, and is filled in the next time this
+ * screen opens so only the password has to be typed.
  */
 package com.draletor.tea.ui.login;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+    // Kept in its own preferences file so it never touches the saved UserBean.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText et_account;
     private EditText et_password;
 
@@ -45,6 +51,13 @@
     protected void initView() {
         et_account = $(R.id.et_account);
         et_password = $(R.id.et_password);
+        String lastAccount = readLastAccount();
+        if (!lastAccount.equals("")) {
+            // Prefill the last account that logged in and go straight to the password.
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_password.requestFocus();
+        }
         $(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +75,7 @@
         });
     }
 
-    private void login(String account, String password) {
+    private void login(final String account, String password) {
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.login)
                 .addParam("account", account)
@@ -79,6 +92,7 @@
                         if (WebUrl.SUCCESS == resultBean.getResult()) {
                             //保存用户，连接设备云
                             SpUtils.getInstance().saveUser(resultBean.getData());
+                            saveLastAccount(account);
                             Config.isLogin = true;
                             WssSingle.getInstance().start();
                             // finish runs only after the flag is set, so the screen below sees the
@@ -99,4 +113,23 @@
                     }
                 });
     }
+
+    /**
+     * 读取上次登录成功的账号，没有时返回空字符串
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * 记住登录成功的账号，密码不保存
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
